The bank-transfer deposit section drops the bank name and SWIFT fields when their values are blank, but the currency, account name, city, IBAN and reference are always shown. A missing value then leaves a label with nothing beside it, and a blank IBAN or reference still offers a copy button that hands over an empty value.

Treat all of these fields alike: a blank one takes no space, its copy button goes with it, and a row whose fields are all blank disappears too. If a later update supplies the value, the field must come back and be laid out properly.

The present bind decides visibility for two fields only. depositBankNameView and depositBankSwiftView become GONE when bankNameValue or swiftValue is blank, while currencyValue, accountNameValue, cityValue, depositBankIbanView and depositBankReferenceView are bound with whatever the item carries and never have their visibility set. The currency line even shows that an absent value is expected, because it passes item.currencyValue.orEmpty() to bind.

Take an item whose currencyValue is null. Today the currency field is bound with its label and an empty string, so the user probably sees a label with nothing beside it. With the new code, showForValue receives null, isNullOrBlank is true, and the field becomes GONE. For a value such as "EUR" the field is visible and receives the same bind call as now.

The IBAN and reference matter more, because each has a copy button. If ibanValue is two spaces, the button keeps its label and its listener, and a tap calls onBankValueCopyClick with those two spaces and DepositBankTransferItemType.IBAN. The person then believes they have copied an account number. A blank value should therefore remove both the field and its button.

I want one rule for all seven fields, so I put it in a private function that takes the value and the views that depend on it. It accepts a nullable CharSequence, because the currency value can be null, and a vararg of View, because the IBAN and reference each control two views while the other fields control one. It sets isVisible on each view, which gives VISIBLE or GONE, the same two states the current conditionals produce for the bank name and SWIFT.

The smaller alternative is to copy the existing if/else expression onto the other fields. That means seven more copies of the same test, counting the two copy buttons, and the currency copy would need different null handling. The missing handling exists because the rule was written out per field, so repeating it would invite the same gap when the next field is added.

I also considered a helper that performs the bind call as well as the visibility change. It would have to fix parameter types for the label and value of every field, and the currency line converts its value before binding. Keeping the bind calls as they stand leaves the text handling alone and limits the new function to visibility.

The bind calls still run when a value is blank. This matters because the same view instance can be bound more than once. Suppose the first item has the city "Vilnius" and the second has an empty city. The field is hidden on the second bind, and it is also given the empty value, so the earlier city is not left in a hidden view.

Once every field can be hidden, a whole row can end up with no visible field. secondRowContainer and thirdRowContainerView would then stay in the layout as empty containers, and any margin or padding on them would still take space. A second small function sets a container visible only if at least one of its children is visible. It runs after all the fields have been handled, so it reads the state of the current bind. Hiding the container does not alter the children's own visibility flags, so the next bind can bring the container back.

The weight calculation for the second row needs no new logic. Its comment already says that visibility is read after this bind's changes, and the new calls also happen before that point. What changes is the range of cases: the comment speaks of three visible fields or two, and now there may be one or none. Three visible fields still give a weight of 2 and any smaller number gives 1, so I only correct the comment.

The pre-draw relayout does need a change. At present ibanCopyShown and referenceCopyShown become true on the first bind, whatever the values are. That is harmless while both fields are always visible. Once a blank IBAN makes the field GONE, a first bind with a blank value would use up the single relayout on a view that takes no part in layout, and the field would appear later without it.

Consider a first bind with ibanValue "" followed by a second with "DE00 1234". Under the present condition the first bind schedules the relayout and sets ibanCopyShown, so the second schedules nothing. With the new condition the first bind finds ibanShown false and leaves the flag alone. The second finds ibanShown true and the flag still false, so it schedules the relayout and sets the flag. When both values are present from the start, the relayout is scheduled on the first bind, as today. The reference follows the same rule with its own flag.

One narrow case remains. If a bind shows the IBAN and another bind hides it before the next draw, the relayout is spent while the view is hidden. Setting the flag inside the pre-draw callback, and only if the row is still visible there, would cover that, but several binds before one draw could then each register a callback. I prefer to keep the flag set at scheduling time, as it is now. The two scheduling blocks differ only in their view, so they share a function that holds the doOnPreDraw call.

Nothing changes for the code that creates the view. DepositFragment constructs it with a context and itself as the listener, and neither the constructor nor the listener calls change. I use isVisible from androidx.core.view, the package that already supplies children and doOnPreDraw, so no new dependency is needed. ViewGroup is imported for the container parameter. The header comment and the comment on the flags both describe the old behaviour, so they have to be updated.

A test should bind an item with every value present and check that all the fields and both copy buttons are visible. It should then blank each value in turn, using an empty string and a whitespace string, plus null for the currency, and check that only the matching views are GONE. Further cases should blank every field of a container and expect the container to be GONE, then bind full values again and expect everything back. The last case should bind a blank IBAN before a real one and check that a layout is requested before the draw that follows the second bind.

@@ -1,9 +1,10 @@
 /*
  * Fills the bank-transfer deposit section from a BankTransferDetails. Each bind sets labels and
- * label/value rows, wires the copy buttons and the more-info text to the DepositListener, and
- * hides the bank-name and SWIFT rows when their values are blank. It also picks the weight of the
- * first second-row field from how many third-row fields are visible. Two flags limit a pre-draw
- * relayout of the IBAN and reference rows to the first bind.
+ * label/value rows, and wires the copy buttons and the more-info text to the DepositListener.
+ * Every field with a blank value is hidden, together with its copy button if it has one, and the
+ * second and third rows are hidden when none of their fields is visible. It also picks the weight
+ * of the first second-row field from how many third-row fields are visible. Two flags limit a
+ * pre-draw relayout of the IBAN and reference rows to the first bind that shows them.
  */
 package app.deposit
 
@@ -11,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.children
 import app.money.BankTransferDetails
@@ -20,6 +22,7 @@
 import app.ui.binding2.DepositBankBinding
 import app.ui.style.applyCopyStyle
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.isVisible
 import com.bumptech.glide.c_2
 import com.norrivia.common.view.NorriviaValueItemView
 import com.norrivia.user.feature.money.deposit.model.DepositBankTransferItemType
@@ -49,7 +52,8 @@
 
     /**
      * Both flags start false and are only ever set to true, so each pre-draw relayout below is
-     * scheduled on the first bind of this view instance and never again.
+     * scheduled once per view instance, on the first bind that has a value to show in that row.
+     * A bind that hides the row leaves its flag alone.
      */
     private var ibanCopyShown = false
     private var referenceCopyShown = false
@@ -73,23 +77,41 @@
             )
             moreInfoLabel.text = item.moreInfoLabel
 
+            // The copy button follows its row, so a tap can never copy a blank value.
+            val ibanShown = showForValue(
+                item.ibanValue,
+                depositBankIbanView,
+                depositBankIbanCopyView
+            )
             depositBankIbanView.bind(item.ibanLabel, item.ibanValue, null)
             depositBankIbanCopyView.text = item.copyLabel
             depositBankIbanCopyView.setOnClickListener { actionListener.onBankValueCopyClick(item.ibanValue, DepositBankTransferItemType.IBAN) }
 
+            val referenceShown = showForValue(
+                item.referenceValue,
+                depositBankReferenceView,
+                depositBankReferenceCopyView
+            )
             depositBankReferenceView.bind(item.referenceLabel, item.referenceValue, null)
             depositBankReferenceCopyView.text = item.copyLabel
             depositBankReferenceCopyView.setOnClickListener { actionListener.onBankValueCopyClick(item.referenceValue, DepositBankTransferItemType.USERNAME) }
 
-            // Blank means empty or whitespace only. GONE removes the row from the layout so it
-            // takes no space, but bind still runs with the blank value.
-            depositBankNameView.visibility = if (item.bankNameValue.isNotBlank()) View.VISIBLE else View.GONE
+            // bind still runs with a blank value, so a hidden field keeps no text from the item
+            // that was bound before.
+            showForValue(item.bankNameValue, depositBankNameView)
             depositBankNameView.bind(item.bankNameLabel, item.bankNameValue, null)
-            depositBankSwiftView.visibility = if (item.swiftValue.isNotBlank()) View.VISIBLE else View.GONE
+            showForValue(item.swiftValue, depositBankSwiftView)
             depositBankSwiftView.bind(item.swiftLabel, item.swiftValue, null)
+            showForValue(item.currencyValue, currencyValue)
             currencyValue.bind(item.currencyLabel, item.currencyValue.orEmpty(), null)
+            showForValue(item.accountNameValue, accountNameValue)
             accountNameValue.bind(item.accountNameLabel, item.accountNameValue, null)
+            showForValue(item.cityValue, cityValue)
             cityValue.bind(item.cityLabel, item.cityValue, null)
+
+            // Runs after all fields have their visibility for this bind.
+            hideRowWithoutFields(secondRowContainer)
+            hideRowWithoutFields(thirdRowContainerView)
 
             // Assumes the first child is a NorriviaValueItemView with LinearLayout params, and any
             // other type throws. Reassigning the params makes the view lay out again with the new
@@ -103,7 +125,7 @@
 
             // The guard keeps getChildAt(0) from returning null on an empty row. Visibility is
             // read after this bind's visibility changes, so three visible fields give a weight of
-            // 2, and two visible with one GONE give 1.
+            // 2, and any smaller number gives 1, down to none when the whole row is hidden.
             if (secondRowContainer.childCount > 0) {
                 // The first field takes double width when all three fields of the third row are shown.
                 val allThirdRowFieldsVisible = thirdRowContainerView.children.count {
@@ -114,21 +136,45 @@
                 setFirstFieldWeight(weight)
             }
 
-            if (!ibanCopyShown) {
-                // doOnPreDraw runs the block once, just before the next draw, to ask for one more
-                // layout pass of the row.
-                depositBankIbanView.doOnPreDraw {
-                    depositBankIbanView.requestLayout()
-                }
+            // The single relayout waits until the row is shown, because it would be wasted on a
+            // row that is GONE and takes no part in layout.
+            if (ibanShown && !ibanCopyShown) {
+                relayoutBeforeNextDraw(depositBankIbanView)
                 ibanCopyShown = true
             }
 
-            if (!referenceCopyShown) {
-                depositBankReferenceView.doOnPreDraw {
-                    depositBankReferenceView.requestLayout()
-                }
+            if (referenceShown && !referenceCopyShown) {
+                relayoutBeforeNextDraw(depositBankReferenceView)
                 referenceCopyShown = true
             }
         }
     }
+
+    /**
+     * Shows all [views] when [value] has text and hides them when it is null, empty or whitespace
+     * only. Hidden views are GONE, so they take no space. Returns whether the views are shown.
+     */
+    private fun showForValue(value: CharSequence?, vararg views: View): Boolean {
+        val hasValue = !value.isNullOrBlank()
+        views.forEach { it.isVisible = hasValue }
+        return hasValue
+    }
+
+    /**
+     * Hides [row] when none of its children is visible and shows it again otherwise. The children
+     * keep their own visibility, so the next bind can bring the row back.
+     */
+    private fun hideRowWithoutFields(row: ViewGroup) {
+        row.isVisible = row.children.any { it.isVisible }
+    }
+
+    /**
+     * doOnPreDraw runs the block once, just before the next draw, to ask for one more layout pass
+     * of the row.
+     */
+    private fun relayoutBeforeNextDraw(row: View) {
+        row.doOnPreDraw {
+            row.requestLayout()
+        }
+    }
 }
